On the world climates screen, the native ad slot can get stuck in a broken state. If the Facebook ad fails to load, whether tried first or as the fallback after Google, the spinner and "loading" text disappear but the ad container stays on screen as an empty box. If a Google ad loads but cannot be inflated or bound, the spinner keeps running forever. Opening the screen offline also leaves the slot in whatever state the layout defines.

When no native ad can be shown, the slot should collapse, just as it does when ads are removed. If an ad does arrive, the slot should reliably appear.

The screen has one native ad slot, fed by two networks. Depending on `InterstitialControllerVar.googlePriority`, it either asks Google first and falls back to Facebook on load failure, or asks Facebook directly. The loading state is driven by `progressBarForAd` and `tvLoadingForAd` inside `relativeLayoutForAd`. The whole section sits under `removeAdLayout`, which today is hidden only when `SharedWeather` says ads were removed. While the device is online, `onCreate` switches the spinner, the text and the surrounding layout to visible, and from then on only the ad callbacks touch them.

The problem is the set of endings the callbacks leave behind. Facebook's `onError` sets the spinner and the text to `GONE` and does nothing else. Facebook is always the last network asked, so at that point nothing more will arrive. The layout that was made visible, and the container around it, stay on screen with nothing inside. The user sees a blank rectangle between the header and the four category tiles for as long as the screen is open.

The Google success path has a different flaw. Inflation and binding run in a try block, and the two lines that hide the indicators come after them. The comment already admits that a throw skips those lines. The stack trace is printed, the spinner and the loading text keep animating, and no fallback follows, because `onAdFailedToLoad` only fires for load failures, not for binding problems in our own code. The Facebook success path has no guard at all: if `inflateFbForRoute` throws inside `onAdLoaded`, the exception escapes the SDK callback.

Two examples make this concrete. First, the screen opens with Google priority and no ads removed, online, but the Google request fails. Today `linearLayoutForAD` goes `GONE`, Facebook is asked, its `onError` hides the spinner and text, and `removeAdLayout` plus `relativeLayoutForAd` stay `VISIBLE`, so an empty box remains. Afterwards, the same sequence ends with `removeAdLayout` `GONE` and the tiles move up. Second, a Google ad loads but binding throws. Today the spinner stays `VISIBLE` indefinitely. Afterwards, the catch collapses the slot, so the spinner, the text and the container are all `GONE`.

Opening the screen offline is the third case. The connectivity check has no else branch, so the slot keeps whatever visibility the layout file gives it. Both requests are still made and will almost certainly fail, ending in the Facebook `onError` above. Collapsing the slot immediately when offline avoids showing a dead container while those failures play out.

But the connection might come back before a request completes. So the success paths have to undo the collapse rather than assume the slot is still visible. That is why the fix needs a counterpart that makes `removeAdLayout` and `relativeLayoutForAd` visible again once an ad is actually in place. Without it, early collapsing would hide a real ad.

I want the collapse to go through `removeAdLayout`, because the code already uses that view to mean "there is no ad section on this screen" in the ads-removed case. The alternative the code suggests is to keep toggling only `relativeLayoutForAd`, alongside the spinner and text. But that view is described as the layout around the loading indicators, not the whole section. Hiding only it could still leave the container or the Facebook ad choices area taking space. Reusing the existing ads-removed mechanism gives the failed case exactly the same look as the removed case. I also hide the spinner and text explicitly, so the collapse is correct even if they sit outside that parent.

The collapse logic is wanted from three places: the offline branch, Facebook's `onError`, and both inflate failures. The reveal logic is wanted from both success paths. So I put each in a small private method next to the Facebook inflation code, not in repeated blocks inside the anonymous listeners. No caller outside this activity is affected. Other code only starts the activity, or lists it among ad-bearing classes, and neither touches these views.

For the Facebook success path, I wrap the call to `inflateFbForRoute` in a try/catch that prints the stack trace, matching the Google path's error handling, and collapses on failure. On success it reveals the slot. The stale-result check stays in front of it unchanged, so an ignored older result still only clears the indicators. For Google, the catch keeps printing the trace and then collapses. The success branch keeps its `INVISIBLE` indicators and additionally reveals the slot. I leave `onAdFailedToLoad` alone, because its hand-off to Facebook is still the right behaviour and the final failure is now handled in `onError`.

Several comments become false and need mending. The class header should mention the collapse. The field comments should say that `removeAdLayout` is also hidden when no ad can be shown and re-shown when one arrives, and that the surrounding layout is made visible on arrival too. The `onCreate` note about offline indicators keeping their layout visibility is no longer true, and neither is the Google catch comment about the indicators staying visible.

Edge cases. With ads removed there are no requests, so the offline collapse only hides the slot just before the ads-removed branch hides it again, and nothing can reveal it later. `onError` might fire for an ad after an earlier failure already collapsed the slot; setting `GONE` twice is harmless. If a callback arrives after `onDestroy`, these are plain visibility changes on detached views. In Facebook-first mode, `linearLayoutForAD` is already `GONE` before the request, and revealing the parent does not bring it back because it is a separate view.

A test should pin down the outcomes rather than the wiring. After a simulated Facebook `onError`, `removeAdLayout`, the progress bar and the loading text should all be `GONE`. Opening the activity with connectivity reported as absent should leave `removeAdLayout` `GONE` right after `onCreate`. Delivering a successful Facebook load afterwards should make `removeAdLayout` and `relativeLayoutForAd` `VISIBLE` again. An ads-removed run should still end with `removeAdLayout` `GONE` and no requests made.

@@ -5,8 +5,9 @@
  * one native ad. When InterstitialControllerVar.googlePriority is true the Google native ad is
  * tried first and the Facebook one is its fallback on load failure; otherwise Facebook is
  * requested directly. Each category tap either starts the activity itself or hands the intent to
- * MainShowFunctionInterstitial.showInterAdForMain. Native ad objects kept in fields are destroyed
- * in onDestroy.
+ * MainShowFunctionInterstitial.showInterAdForMain. When no native ad can be shown (offline, the
+ * last network fails, or the ad views cannot be built), the ad slot is collapsed instead of being
+ * left as an empty box. Native ad objects kept in fields are destroyed in onDestroy.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
 
@@ -74,15 +75,17 @@
     private com.google.android.gms.ads.nativead.NativeAd
             nativeAdForRoute;
     /**
-     * The progress bar, loading text and surrounding layout are made visible only when the
-     * connectivity check passes, and the ad callbacks hide the first two again.
+     * The progress bar, loading text and surrounding layout are made visible when the
+     * connectivity check passes, and the ad callbacks hide the first two again; the surrounding
+     * layout is also made visible whenever an ad is placed on screen.
      */
     private ProgressBar progressBarForAd;
     private TextView tvLoadingForAd;
     private RelativeLayout relativeLayoutForAd;
     /**
      * linearLayoutForAD holds the Google ad and is hidden whenever Facebook is used, while
-     * removeAdLayout is hidden entirely when ads are removed.
+     * removeAdLayout is hidden entirely when ads are removed or when no native ad can be shown,
+     * and is made visible again once an ad is on screen.
      */
     private LinearLayout linearLayoutForAD, removeAdLayout;
 
@@ -111,12 +114,14 @@
         tvLoadingForAd = findViewById(R.id.tv_loading_main_route);
         relativeLayoutForAd = findViewById(R.id.layout_main_route);
         removeAdLayout = findViewById(R.id.remove_ad_main_route);
-        // When offline, the loading indicators keep whatever visibility the layout gives them,
-        // because nothing here changes them.
+        // When offline, the ad slot is collapsed straight away instead of showing an empty box;
+        // if a request still succeeds later, the loaded callbacks bring the slot back.
         if(InternetConnectionChecking.getConnectivityStatusString(this)){
             progressBarForAd.setVisibility(View.VISIBLE);
             tvLoadingForAd.setVisibility(View.VISIBLE);
             relativeLayoutForAd.setVisibility(View.VISIBLE);
+        } else {
+            collapseNativeAdSlot();
         }
 
         linearLayoutForAD = findViewById(R.id.lo_ad_mob_main_route);
@@ -173,9 +178,9 @@
                                         FrameLayout frameLayout =
                                                 findViewById(R.id.fl_ad_placeholder_main_route);
 
-                                        // If inflating or binding throws, the exception is only
-                                        // printed, and the loading indicators stay visible because
-                                        // the lines that hide them are skipped.
+                                        // If inflating or binding throws, the exception is printed
+                                        // and the whole ad slot is collapsed, so no spinner is
+                                        // left running over an empty frame.
                                         try {
                                             NativeAdView adView =
                                                     (NativeAdView)
@@ -185,8 +190,10 @@
                                             frameLayout.addView(adView);
                                             progressBarForAd.setVisibility(View.INVISIBLE);
                                             tvLoadingForAd.setVisibility(View.INVISIBLE);
+                                            showNativeAdSlot();
                                         } catch (Exception e2) {
                                             e2.printStackTrace();
+                                            collapseNativeAdSlot();
                                         }
 
                                     }
@@ -291,9 +298,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                progressBarForAd.setVisibility(View.GONE);
-                tvLoadingForAd.setVisibility(View.GONE);
+                // Native ad failed to load; Facebook is always the last network tried, so the
+                // empty slot is collapsed rather than left on screen.
+                collapseNativeAdSlot();
             }
 
             @Override
@@ -308,8 +315,15 @@
                 if (nativeAdFbForRoute == null || nativeAdFbForRoute != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                inflateFbForRoute(nativeAdFbForRoute);
+                // Inflate Native Ad into Container; a failure while building the views collapses
+                // the slot the same way a failed load does.
+                try {
+                    inflateFbForRoute(nativeAdFbForRoute);
+                    showNativeAdSlot();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    collapseNativeAdSlot();
+                }
             }
 
             @Override
@@ -395,6 +409,25 @@
     }
 
     /**
+     * Hides the loading indicators and the whole native ad slot, the same way the slot is hidden
+     * when ads are removed, so a failed or unusable ad leaves no empty box or endless spinner.
+     */
+    private void collapseNativeAdSlot() {
+        progressBarForAd.setVisibility(View.GONE);
+        tvLoadingForAd.setVisibility(View.GONE);
+        removeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the native ad slot and its surrounding layout visible once an ad has been placed in
+     * it, undoing an earlier collapse such as the one made when the screen opened offline.
+     */
+    private void showNativeAdSlot() {
+        removeAdLayout.setVisibility(View.VISIBLE);
+        relativeLayoutForAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the four category layouts and the back arrow; it must run after setContentView and
      * before setListener.
      */
